On the saved kanji list screen, tapping a row's delete button removes that entry and writes the shorter list to the preferences straight away. There is no confirmation and no way back. One mis-tap silently drops a kanji the user collected, and the only fix is to find it again and re-add it. Before the user leaves the screen, it should offer to restore the entries deleted during that visit. Restored entries should appear in their usual place in the list and be saved again. This offer should survive a screen rotation.

Today a delete is final. It finds the entry behind the pressed row through `getItemAtPosition(getPositionForView(v))` and copies `listArray` into `tempList`. It removes the entry, rebuilds `listArray` and the adapter, and calls `saveData`, which clears `set`, refills it from `tempList` and applies it to "PREF_NAME" under "listItems". The only feedback is a custom toast naming the kanji, cancelled after 800 ms. Once that toast is gone, nothing in the activity remembers what was deleted. The entry is already out of the stored set that ListQuiz reads. Because rows are dense and each has its own delete button next to the info button, this is an easy mistake to make and an annoying one to repair.

I want deletions to stay immediate. ListQuiz reads the same preferences, and the delete path already has careful handling of the pending adapter swap and the scroll position, which I don't want to disturb. I will add a way to take the deletions back. A confirmation dialog on every delete would also prevent mistakes, but it slows down cleaning out a long list. A deferred save, kept in memory until the screen closes, would lose deletions if the process dies in the background. Restoring at the point of leaving fits better: every delete is still saved as it happens, and the screen keeps a record so the user can change their mind before going.

The record is a new `deletedEntries` list on the activity, oldest first. In `btnDelete` I only add to it when `tempList.remove(entry)` actually returns true. That way a press that somehow maps to an entry no longer in `listArray` does not record a phantom entry that would later be "restored" from nowhere. I store `"" + entry`, the full stored string with any '0' characters intact. Restoring must write back exactly what was in the set, not the single kanji shown in the toast.

Leaving is handled in an `onBackPressed` override. If `deletedEntries` is empty, it just calls `super.onBackPressed()`, so a visit without deletions behaves exactly as it does now. Otherwise it builds an `AlertDialog` from `android.app`, which is in the same framework package as the `Activity` import. It needs `android.content.DialogInterface` for the click listeners. Both are new imports. The dialog says how many entries were deleted this visit, lists their kanji, and offers "Restore" and "Leave". "Leave" clears the record and calls `finish()`. "Restore" calls the new `restoreDeleted` and keeps the user on the screen so they can see the entries return. The next back press then finds an empty record and closes normally. Dismissing the dialog by tapping outside it also leaves the user on the screen with the record intact.

The dialog should show the kanji, not the raw stored strings. The rule for turning a stored entry into its kanji currently lives inline in `btnDelete`: strip every "0" and take the first character. I'm moving it into a small `kanjiOf` helper and using it in both places. In `btnDelete`, `temp` becomes `kanjiOf("" + entry)` and the toast message becomes `temp + " deleted from list"`. Before, the text was `temp.charAt(0) + " deleted from list"` and the helper returns exactly that one character as a string, so the toast text does not change. I'm leaving `btnKanjiInfo` alone. It does the same stripping, but the task does not need it touched.

`restoreDeleted` builds a `TreeSet` from the current `listArray` and adds all of `deletedEntries`. A set is the right container because the stored list is a set. If an entry were somehow present in both, it collapses to one row instead of showing twice. From that set it fills `tempList` and a fresh `listArray`, then sorts `listArray` with `Collections.reverseOrder()`, the same order `loadData` uses. So a restored entry drops back into its usual place rather than being appended at the end.

After that, `restoreDeleted` remembers `getFirstVisiblePosition()`, builds a new `multiColumnList`, sets it and scrolls back with `setSelectionFromTop`, mirroring what the delayed runnable in `btnDelete` does. It then updates `listSize` to `tempList.size()` and calls `saveData`. `saveData` already rebuilds the stored set from `tempList` and writes `listSize` with it, so I don't need to change it, and its comment stays true. Finally it shows a toast built the same way as the delete toast, with the restored count, cancels it after 800 ms through the same `handler`, and clears the record.

One interaction needs care: a restore that lands within 100 ms of a delete. The delete's runnable is still queued and will call `listView.setAdapter(adapter)` afterwards. It reads the `adapter` field when it runs, not when it was posted, and by then that field holds the restored adapter. So it sets the restored adapter a second time and re-enables the pressed button, and the list never ends up showing the pre-restore array. The user also has to open the dialog and tap Restore, which realistically takes longer than 100 ms anyway.

Rotation is the other case. On rotation the activity is recreated, `onCreate` runs again and `loadData` reloads `listArray` from the preferences. That reload is correct, because every delete was already saved. But a new instance would start with an empty `deletedEntries` and the offer would disappear. So `onSaveInstanceState` puts the list into the bundle with `putStringArrayList`, and `onCreate` reads it back after `loadData` when `savedInstanceState` is not null. The dialog itself is not kept across rotation. The user presses back again and gets it with the same content. If the app goes to the background and the process dies, the same bundle brings the record back with the recreated screen, and the deletions themselves are safely in the preferences either way.

The record deliberately covers only the current visit. A field on the instance, not something static like `listArray`, matches that: opening the screen fresh from the main menu starts with nothing to restore. Persisting a deletion history would mean a new preferences key, and I don't want to introduce a stored format that nothing else reads.

Here is an example. Suppose the list holds three entries and the user deletes the one for 日. Today the toast shows "日 deleted from list", the stored set drops to two entries with `listSize` 2, and pressing back closes the screen; 日 is gone. With the change, the toast and the save are the same. Pressing back then shows "1 deleted this visit: 日" with "Restore them before leaving?". Tapping Restore puts the full stored string back into `listArray` in descending order, saves a three-entry set with `listSize` 3, shows "1 restored to list", and keeps the screen open. If the user instead deletes 日 and then 月 and picks Leave, the screen closes with both gone, just as it would today.

Callers are unaffected. MainMenu still opens this activity with a plain intent, and the test that opens it from the menu button still finds the same class. The public methods `btnDelete`, `btnKanjiInfo`, `loadData`, `saveData` and `toastLayout` keep their signatures, and `listArray` stays static and public to the package. The one visible change in behaviour is that back now asks first when something was deleted.

A test should pin down four things. First, back with no deletions finishes immediately. Second, after one delete, back shows the dialog and does not finish. Third, Restore brings the exact stored string back into the "listItems" set and into `listArray` at its descending position, with "listSize" matching. Fourth, Leave finishes with the deletion still saved. A recreated activity should still offer the restore after a delete.

The header comment currently describes only listing, opening info and deleting. I'm extending it to mention that deletions during a visit can be restored on leaving, so it stays an accurate summary of the class.

@@ -2,11 +2,14 @@
  * Shows the saved kanji list entries in descending order, opens a kanji's info screen from its
  * row, and deletes single entries, writing the shortened set back to the preferences that ListQuiz
  * reads. A delete rebuilds listArray and a new adapter, then sets that adapter 100 ms later and
- * restores the scroll position.
+ * restores the scroll position. Entries deleted during a visit are remembered, and pressing back
+ * offers to restore them to the list before the screen closes.
  */
 package com.mycompany.kanji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
     SharedPreferences listPref;
     Set<String> set = new TreeSet<>();
     int listSize = 0;
+    /**
+     * Full stored strings of the entries deleted since this screen was opened, oldest first.
+     * Pressing back offers to put them back into the stored list before leaving.
+     */
+    ArrayList<String> deletedEntries = new ArrayList<>();
+    static final String KEY_DELETED = "deletedEntries";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,61 @@
         info = new Intent(this, KanjiInfo.class);
         loadData();
 
+        // A recreated screen (for example after rotation) still remembers what was deleted, so the
+        // restore offer on leaving is not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED);
+            if (saved != null) {
+                deletedEntries = saved;
+            }
+        }
+
         adapter = new multiColumnList(this, listArray);
         listView.setAdapter(adapter);
 
         scaleIn = AnimationUtils.loadAnimation(this, R.anim.scale_in);
+    }
+
+    /**
+     * Leaves at once when nothing was deleted. Otherwise asks whether to restore the deleted
+     * entries; Restore keeps the screen open with them back in the list, Leave closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deletedEntries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        StringBuilder kanji = new StringBuilder();
+        for (String deleted : deletedEntries) {
+            kanji.append(kanjiOf(deleted));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Deleted from list")
+                .setMessage(deletedEntries.size() + " deleted this visit: " + kanji
+                        + "\nRestore them before leaving?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDeleted();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletedEntries.clear();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED, deletedEntries);
     }
 
     public void btnDelete(View v) {
@@ -79,14 +139,14 @@
         // right while an earlier delete's new adapter is pending. "0" characters are stripped
         // before the first character is used as the kanji.
         Object entry = listView.getItemAtPosition(listView.getPositionForView(v));
-        String temp = ("" + entry).replace("0", "");
+        String temp = kanjiOf("" + entry);
 
         // Custom toast naming the deleted kanji; it is cancelled after 800 ms, before LENGTH_SHORT
         // would end it.
         toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 50, 50);
-        toastLayout(toast, temp.charAt(0) + " deleted from list");
+        toastLayout(toast, temp + " deleted from list");
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -98,7 +158,10 @@
         tempList = new ArrayList<>(Arrays.asList(listArray));
         // remove(Object) drops only the first equal entry; since listArray came from a set, there
         // is only one.
-        tempList.remove(entry);
+        // The full stored string is remembered so that leaving the screen can offer to restore it.
+        if (tempList.remove(entry)) {
+            deletedEntries.add("" + entry);
+        }
 
         listArray = new String[tempList.size()];
         tempList.toArray(listArray);
@@ -128,6 +191,13 @@
         startActivity(info);
     }
 
+    /**
+     * Strips every '0' from a stored entry and returns its first character, the kanji it names.
+     */
+    public String kanjiOf(String entry) {
+        return "" + entry.replace("0", "").charAt(0);
+    }
+
     public void loadData() {
         listPref = getSharedPreferences("PREF_NAME", MODE_PRIVATE);
         // Copied, because saveData rewrites it and the preferences' own set must not change.
@@ -161,6 +231,44 @@
     }
 
     /**
+     * Puts every entry deleted since the screen was opened back into listArray, in the same
+     * descending order loadData uses, shows the new list and writes it to the preferences.
+     */
+    public void restoreDeleted() {
+        // A set, so an entry that is already listed is not shown twice.
+        Set<String> restored = new TreeSet<>(Arrays.asList(listArray));
+        restored.addAll(deletedEntries);
+
+        tempList = new ArrayList<>(restored);
+        listArray = new String[tempList.size()];
+        tempList.toArray(listArray);
+        Arrays.sort(listArray, Collections.reverseOrder());
+
+        // A delete's pending runnable reads the adapter field when it runs, so it sets this one.
+        final int index = listView.getFirstVisiblePosition();
+        adapter = new multiColumnList(this, listArray);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(index, 0);
+
+        listSize = tempList.size();
+        saveData();
+
+        toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 50, 50);
+        toastLayout(toast, deletedEntries.size() + " restored to list");
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, 800);
+
+        deletedEntries.clear();
+    }
+
+    /**
      * Inflates the custom toast layout, writes the message into its textToShow view, and shows it
      * through the given Toast.
      */
